The reset button on the merchant screen is an unlabelled 20×20 refresh icon. Nothing tells the player what it does. Nothing warns them that clicking it on a villager they have already traded with will ask them to confirm losing that villager's progress. Screen-reader narration gets nothing useful either, because the button's message is empty.

Hovering the button should show a short tooltip that explains it resets the villager's trades. When the villager already has experience, the tooltip should also say a confirmation will follow. The wording should stay correct if a trade made while the screen is open changes that.

Today the button is built with `Component.empty()` as its message, and the only visual cue is the refresh texture blitted in `extractContents`. The click handler reads `this.menu.getTraderXp()` and branches on `xp > 0`. With no experience it sends `ResetVillagerTradesPayload` straight away. Otherwise it opens a `ConfirmScreen` first. The player cannot learn any of this before clicking, and nothing on the button hints at the difference between the two cases. That gap is what I want to close: a tooltip that names the action and reflects the same `xp > 0` condition the handler uses.

I can't simply replace the empty message with text. `Button.Plain` draws its message inside the button, and the icon is drawn by the override on top of `super.extractContents`. A caption would collide with the 16×16 icon in a 20×20 button. A tooltip is the natural channel, and `Tooltip.create(Component)` probably also supplies narration from that component. That gives screen readers something to announce without touching the drawn contents.

The tooltip needs two wordings. The plain one says "Reset this villager's trades". The other adds that the villager has been traded with, so the player will be asked to confirm first. I keep both as `@Unique` static `Component` constants next to `RESET_ICON_TEXTURE`, with a small static helper that picks one from a boolean and wraps it in a `Tooltip`. Routing both the initial setup and later updates through the helper means the choice lives in one place. Its condition is the same `> 0` test the click handler applies, so the tooltip cannot promise a confirmation that never appears, or miss one that does.

Setting the tooltip only once at init would be simpler, but it would go stale. The merchant screen stays open while the player trades. The first trade with a fresh villager lifts `getTraderXp()` above zero, and from then on a click opens the confirmation. A tooltip fixed at init would still give the plain wording. The reverse can happen too: after a confirmed reset, the server's reply refreshes the menu, and the experience probably drops back to zero.

To follow these changes without rebuilding a `Tooltip` every frame, the anonymous `Button.Plain` subclass keeps a boolean recording which wording is currently set. `extractContents` already runs every frame. There I recompute `menu.getTraderXp() > 0` and replace the tooltip only when it differs from the stored value. The field is initialised from the experience at construction, and an instance initializer sets the first tooltip. That way the tooltip exists before the first frame, and narration has it even if focus arrives before rendering.

Unqualified `menu` inside the anonymous class resolves to the screen's field, just as the existing override already uses `leftPos` and `topPos` unqualified. The private static helper and constants are reached from the inner class the same way `RESET_ICON_TEXTURE` already is, so this adds no access pattern the mixin does not already rely on. The helper carries the `tradereset$` prefix so it cannot clash with anything in `MerchantScreen`.

Two examples. A villager with experience 0: today, hovering shows nothing and a click sends the payload. With the tooltip, hovering shows "Reset this villager's trades" and the click behaves as before. A villager with experience 10: today, hovering again shows nothing, and a click unexpectedly opens "Reset trades?". With the tooltip, hovering shows the longer wording that mentions the confirmation, and the click opens the same `ConfirmScreen` as before. If the player starts at 0, trades once on this screen and the experience becomes positive, the next frame sees `true` against a stored `false` and swaps to the confirmation wording.

Nothing else changes. The payload, the confirmation texts, the button position and size, and the icon drawing are untouched, so the server protocol is unaffected. The class header comment describes the button, so I extend it to mention the tooltip, and I add the `Tooltip` import. The reshow of `MerchantScreenMixin.this` after the confirmation runs `init` again and builds a new button instance, whose stored flag is initialised from the experience at that point.

A manual test should pin down three things. Hovering over an untraded villager's button shows the short wording. After one trade on the open screen, the wording switches without reopening the screen. After a confirmed reset and the server's refresh, it switches back to the short wording, if the refreshed experience is indeed zero. A narrator pass over the focused button should announce the tooltip text instead of nothing.

@@ -1,5 +1,7 @@
 /*
- * Adds a 20×20 reset button to the client's merchant screen, drawn with a refresh icon. A click
+ * Adds a 20×20 reset button to the client's merchant screen, drawn with a refresh icon. Hovering it
+ * shows a tooltip that names the action and, when the trader already has experience, says that a
+ * confirmation will follow. A click
  * sends the reset payload to the server. If the trader already has experience, a confirmation
  * screen appears first. Either way the same merchant screen is shown again, and the server's reply
  * refreshes its offers.
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -32,6 +35,22 @@
     @Unique
     private static final Identifier RESET_ICON_TEXTURE = Identifier.fromNamespaceAndPath(
             TradeReset.MOD_ID, "textures/gui/refresh.png");
+
+    @Unique
+    private static final Component RESET_TOOLTIP = Component.literal("Reset this villager's trades");
+
+    @Unique
+    private static final Component RESET_TOOLTIP_TRADED = Component.literal(
+            "Reset this villager's trades. It has been traded with, so you will be asked to confirm first.");
+
+    /**
+     * Builds the button's tooltip. The wording follows the same experience check as the click
+     * handler, so the tooltip never promises a confirmation that does not come, or the reverse.
+     */
+    @Unique
+    private static Tooltip tradereset$resetTooltip(boolean traded) {
+        return Tooltip.create(traded ? RESET_TOOLTIP_TRADED : RESET_TOOLTIP);
+    }
 
     /**
      * Mixin never calls this; it exists only so the class compiles against the superclass
@@ -75,9 +94,23 @@
                     }
                 },
                 Supplier::get) {
+            // Which tooltip wording is set right now. It starts from the experience at init and is
+            // swapped only when the experience crosses zero while the screen is open, such as after
+            // the first trade or after the server's reply to a reset.
+            private boolean tooltipTraded = menu.getTraderXp() > 0;
+
+            {
+                this.setTooltip(tradereset$resetTooltip(this.tooltipTraded));
+            }
+
             @Override
             protected void extractContents(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
                 super.extractContents(graphics, mouseX, mouseY, partialTick);
+                boolean traded = menu.getTraderXp() > 0;
+                if (traded != this.tooltipTraded) {
+                    this.tooltipTraded = traded;
+                    this.setTooltip(tradereset$resetTooltip(traded));
+                }
                 // The extra 2 pixels centre the 16×16 icon in the 20×20 button: 2 + 16 + 2 = 20.
                 int x = leftPos + 106 + 2;
                 int y = topPos + 5 + 2;
